getTableTypes and getTypeInfo return their rows in whatever sequence the database-specific lists happen to hold them. JDBC specifies an order for both: table types are ordered by TABLE_TYPE, and type info by DATA_TYPE, with the closest match first among types that share a code. Tools that take the first row for a type code, or that walk the result expecting grouped codes, can go wrong. Both results should come back in the specified order whatever the lists contain. Entries with the same DATA_TYPE must keep their present relative order, and columns, values and row counts must not change.

Both methods copy a list into an array r, one element per list entry, and hand that array straight to rows. In getTableTypes the existing comment says as much: one row per list entry, in list order. Nothing between the copy and the return looks at the values, so the order a caller sees is purely the order in which the cursor assembled its list.

That is a gap against the interface this class implements. The JDBC documentation says getTableTypes is ordered by table type, and getTypeInfo is ordered by DATA_TYPE and then by how closely each type maps to the corresponding JDBC type. Most of the server-backed catalog calls do have a stated order: the table ending just above query names the columns for each of those, for instance TABLE_CAT, TABLE_SCHEM, TABLE_NAME and PRIVILEGE for getTablePrivileges. The two results built from lists have no counterpart to that.

Suppose the cursor's table type list holds TABLE, VIEW, SYNONYM. Today the result has exactly those three rows in that sequence, which is not ascending. With the rows sorted on column 1 it becomes SYNONYM, TABLE, VIEW. An empty list gives an empty array, sorting that does nothing, and the result still has its single TABLE_TYPE column and no rows.

For type info, take a list holding VARCHAR2 with code 12, CHAR with 1, NUMBER with 3 and LONG with -1. At present DATA_TYPE reads 12, 1, 3, -1 down the result. Sorted on column 2 it reads -1, 1, 3, 12, so LONG comes first and VARCHAR2 last. Negative codes matter here because several JDBC type constants are negative, so the comparison has to be numeric. Comparing text would put "12" ahead of "3".

Ties in getTypeInfo need care. If DATE and TIMESTAMP both carry code 93, JDBC wants the closer match first, and nothing in a row expresses closeness. The only available hint is the position in the cursor's list, which probably already reflects a preference. Arrays.sort on objects is stable, so equal codes keep their list order. I deliberately do not add TYPE_NAME as a second key, since that would replace a possible preference with the alphabet.

The code suggests another route: getTypeInfo already passes a ColumnBinding built from an empty int array, so I could pass one naming column 2 instead. Whether the cursor acts on that for an in-memory list still has to be checked, and getTableTypes takes no such argument at all. Sorting here gives both methods the same guarantee without relying on each database-specific cursor. The empty binding therefore stays as it is, with a comment saying that the order is set further down.

I also don't want to sort inside rows. Its signature takes names, types and values, and it is protected, so a subclass may call it with rows in a deliberate order. Leaving it alone means only the two results that come from cursor lists change. OracleDatabaseMetaData extends this class and declares its own getRowIdLifetime, isWrapperFor and unwrap; it probably inherits both of these methods, and no signature it could depend on moves.

The columns to sort by go next to the existing order table, as small arrays in the same form, counting from 1. Keeping the convention means someone reading {2} interprets it the same way as the entries above, and the subtraction of one happens in a single place, the comparator. These results are not run through query, so they get arrays of their own and do not take slots among the call numbers.

The comparison has to accept whatever the row arrays hold. DATA_TYPE is probably a boxed integer of some width, and I would rather not tie the code to Integer or Short, so two Numbers are compared as long values. Anything else is compared by its text, which suits the table type names. A null sorts before any value and two nulls are equal, so an incomplete entry leads the result and the sort does not fail on it.

The sort works on r, which each call allocates afresh, and only the outer array's row references move. The cursor's list is never written to, so it does not matter whether the cursor keeps one list between calls. Each row array moves as a whole, so the type name, precision and the rest stay attached to their code. The cost is negligible, since such lists are likely short.

The comments need attention too. The one in getTableTypes that promises list order becomes false and has to say TABLE_TYPE order. In getTypeInfo, the note about adding a column warns that names, types and values must line up; it should now also mention the order array, because a column inserted ahead of DATA_TYPE would silently shift what the sort looks at. DATA_TYPE is the second name passed to rows, which is where the 2 comes from.

A test should feed deliberately unsorted lists through both methods. For table types, TABLE, VIEW, SYNONYM must come back as SYNONYM, TABLE, VIEW, and an empty list must still give no rows. For type info, codes 12, 1, 3, -1 must come back as -1, 1, 3, 12, with each row's TYPE_NAME still beside its own code. A pair sharing code 93 must keep its list order, checked with the pair given both ways round so that an accidental alphabetical tie-break is caught. Calling each method twice should give the same sequence both times.

@@ -15,6 +15,8 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 
@@ -150,6 +152,13 @@
         {2, 1},             // 15 getSchemas: TABLE_CATALOG, TABLE_SCHEM
         {1, 2, 3, 6},       // 16 getTablePrivileges: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, PRIVILEGE
     };
+
+    /**
+     * The same for the results made from the cursor's lists. No server orders their rows, so sort
+     * does it before they go to rows.
+     */
+    private static final int[] TABLE_TYPES_ORDER = {1};     // getTableTypes: TABLE_TYPE
+    private static final int[] TYPE_INFO_ORDER = {2};       // getTypeInfo: DATA_TYPE
 
     /** Runs catalog call <i>meth</i> with <i>args</i> (numbered as getMetaDataSql reads them). */
     protected ResultSet query(int meth, Object[] args) throws SQLException
@@ -183,6 +192,42 @@
         statement.executeParsed(new ResultStream(sql, 0, connection.implConnection.parserOptions, null, errorFactory));
         // The caller gets the result produced by the execution above.
         return statement.currentResults;
+    }
+
+    /**
+     * Puts <i>rows</i> in ascending order of the columns in <i>order</i> (from 1, an earlier one
+     * deciding before a later one). Rows equal in all of them keep the order they came in.
+     */
+    private static void sort(Object[][] rows, final int[] order)
+    {
+        // Arrays.sort is stable for objects, which is what keeps equal rows in place. Only the
+        // outer array is rearranged; each row moves as a whole.
+        Arrays.sort(rows, new Comparator<Object[]>() {
+            public int compare(Object[] a, Object[] b)
+            {
+                for (int i = 0; i < order.length; i++) {
+                    int c = compareValues(a[order[i] - 1], b[order[i] - 1]);
+                    if (c != 0)
+                        return c;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Compares two values of one column: nulls first, numbers by value, the rest by their text. */
+    private static int compareValues(Object a, Object b)
+    {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+        // Type codes can be negative and of any integer width, so they are compared as numbers:
+        // -1, 3, 12 and not "-1", "12", "3".
+        if (a instanceof Number && b instanceof Number) {
+            long x = ((Number) a).longValue();
+            long y = ((Number) b).longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     /** A result the driver makes from <i>rows</i> with the columns named and typed. */
@@ -587,19 +632,22 @@
     public ResultSet getTableTypes() throws SQLException
     {
         validateState();
-        // Built in memory: one VARCHAR column, one row per list entry in list order, and no rows
-        // for an empty list.
+        // Built in memory: one VARCHAR column, one row per list entry, and no rows for an empty
+        // list.
         TableTypeList list = info.getTableTypes();
         Object[][] r = new Object[list.size()][];
         for (int i = 0; i < r.length; i++)
             r[i] = new Object[] {list.get(i)};
+        // JDBC wants the rows ordered by TABLE_TYPE, whatever order the list has.
+        sort(r, TABLE_TYPES_ORDER);
         return rows(new String[] {"TABLE_TYPE"}, new int[] {V}, r);
     }
 
     public ResultSet getTypeInfo() throws SQLException
     {
         validateState();
-        // Passes an empty order array, where query passes null for calls with no ORDER entry.
+        // Passes an empty order array, where query passes null for calls with no ORDER entry. The
+        // cursor is asked for no order; the rows are sorted below once they are built.
         TypeInfoList list = info.getTypeInfo(new ColumnBinding(new int[0]));
         Object[][] r = new Object[list.size()][];
         for (int i = 0; i < r.length; i++) {
@@ -611,8 +659,12 @@
                 t.fixedPrecScale, t.autoIncrement, t.localTypeName, t.minimumScale, t.maximumScale,
                 null, null, t.numPrecRadix};
         }
+        // JDBC wants the rows ordered by DATA_TYPE and then by how closely the type matches it.
+        // The list's own order is the only measure of the second, and sort keeps it for rows with
+        // the same DATA_TYPE.
+        sort(r, TYPE_INFO_ORDER);
         // Names, types and row values match by position, so adding a column means inserting it at
-        // the same index in all three.
+        // the same index in all three, and TYPE_INFO_ORDER must still point at DATA_TYPE.
         return rows(new String[] {"TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX",
             "CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE",
             "FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE",
